A recipient's response can name the chosen answer by its id alone, with empty answer text, and the message offers no way to turn that id into readable wording. Let callers get the answer text for any response, and tell an answered response from an unanswered one.

A `Response` holds its answer in two fields: `answerText`, which starts as an empty string, and `answerId`, which starts at -1. The wording of a predefined answer sits elsewhere, in a `MultipleChoices` entry with its own `answerId` and `answerText`. Nothing in these lines connects the two, so a caller who holds a response with only an id has to search the choices itself. Whether the server always sends the text along with the id still has to be checked, but the model should not depend on it.

The lookup needs both the response and the list of choices, so I put it on `MessageDesc` as `answerTextOf`, beside the method that returns `ownResponse`. Filling in `answerText` during parsing would be the alternative, but it would alter a field that callers can already read and probably also what gets written back to JSON. A separate function leaves the stored values alone. `Response` gets a `hasAnswer` property, because that question depends only on its own two fields.

Take a message with a choice whose `answerId` is 3 and whose text is "Yes", and a response with `answerId` 3 and empty text. Today, reading `answerText` on the response gives an empty string; `answerTextOf` gives "Yes". If the response also carries the text "Yes, at home", that text wins, since it is what the response itself says.

The default of -1 needs care, because a choice without a usable id has the same value as a response without an answer. Comparing ids alone would pair them, so `hasAnswer` is checked first and such a response gives null. An id that matches no choice also gives null. The choice's id is an `Int` and the response's a `Long`, so the comparison needs a conversion. Tests should pin down the id-only response, the precedence of the response's own text, the unknown id, and an unanswered response next to a choice whose id is -1.

@@ -116,6 +116,17 @@
 		return ownResponse
 	}
 
+	/**
+	 * Text of the answer given in the response. The response's own text wins; if it is blank, the
+	 * choice with the same answerId supplies the text. Returns null if the response holds no
+	 * answer or its answerId matches no choice.
+	 */
+	fun answerTextOf(response: Response): String? {
+		if (!response.hasAnswer) return null
+		if (!response.answerText.isNullOrBlank()) return response.answerText
+		return multipleChoices.firstOrNull { it.answerId.toLong() == response.answerId }?.answerText
+	}
+
 	class MultipleChoices: Jsonable {
 		var answerId = -1
 		var testId = -1
@@ -181,6 +192,13 @@
 		var userMessageStatusTime = -1L
 		var answerText: String? = ""
 		var answerId = -1L
+		/**
+		 * True if the recipient picked a choice (non-negative answerId) or the response carries
+		 * non-blank text.
+		 */
+		val hasAnswer: Boolean get() {
+			return answerId >= 0 || !answerText.isNullOrBlank()
+		}
 		var recipientId = -1L
 		var mobileUserId = -1L
 		var isPinned = false
